In the phone sign-in dialog, the send-code button can be tapped again at once, and as often as the player likes. Each tap sends another SMS-code request, and nothing on screen shows that a code is already on its way. The button should lock as soon as a code is requested and show a countdown of the seconds until a new code may be asked for. It should come back with its own label when the countdown ends. It should also come back at once if the server refuses the request, so a failed send does not leave the player waiting.

Right now the send-code listener in showPhoneLogin checks only that the phone field is not empty. It then calls DcHttp.SdkSmsCode with signIn(activity, null). No state records that a request was made, so a second tap a moment later sends a second request, and so does a tenth. The player gets no sign of progress either. The progress bar is deliberately not shown for this request, and the only feedback is the "验证码已发送" toast once the server answers. For a flow that sends a text message to a real phone, that is the gap a maintainer would close next. The button needs to lock and count down, the way SMS sign-in forms normally behave.

The second awkwardness is the callback. The send-code request shares signIn with the two sign-in buttons and is told apart by passing a null dialog. signIn's onSuccess starts with a null check that toasts and returns, and its onComplete hides the progress bar even though this request never showed one. The comment there even says the hide "then does nothing". That only holds when no other bar is up. If the player has also tapped the login button, a send-code reply arriving first could hide the bar the login request put up. Most importantly, a countdown needs a hook on failure to free the button, and signIn's onFail is empty. Filling it in for the sign-in dialogs would mix two jobs in one callback.

So I give the send-code request its own callback, codeRequest, and take the null-dialog branch out of signIn. signIn then always means a sign-in. Its javadoc loses the "With a dialog" condition, and its onComplete comment no longer mentions the send-code request. codeRequest toasts the server's message in onMessage exactly as signIn did. It toasts "验证码已发送" on a JSONObject success, as the removed branch did, and leaves onSuccess(JSONArray) empty. It has an empty onComplete, so it never touches the progress bar. Its onFail cancels the cooldown. The header comment at the top of the file describes the old shared callback, so it has to be rewritten to say that the send-code button has its own callback, locks for a cooldown and frees itself on failure.

The countdown itself lives in a small private static class, CodeCooldown. It wraps the button view, a CountDownTimer and the button's original label. It keeps the timer itself as the running flag: non-null while a countdown runs, null once it finishes or is cancelled. start disables the button and begins a timer of CODE_COOLDOWN_MILLIS (60 seconds) that ticks every CODE_TICK_MILLIS (one second). cancel stops any running timer and restores the button, and it is safe when nothing runs. onFinish clears the timer and restores the button too. CountDownTimer is in android.os, the same platform framework the file already builds on, so it needs no new library, only an import.

I considered starting the countdown only in codeRequest's onSuccess. That would leave the button live while the request is in flight, which is exactly when a nervous second tap is most likely. So the cooldown starts on the tap, just before SdkSmsCode is called, and onFail undoes it. The listener also returns early when the cooldown is already running. The button is disabled by then, but a tap queued just before setEnabled(false) took effect should still not send a second code. I put that check before the empty-phone check, so a tap during the countdown does not pop up the "请输入手机号" toast either.

The label is only touched when the view really is a TextView. Button is one, so the normal layout gets the countdown. The view is looked up by name in the host's layout, though, and I do not want a cast to crash if a host uses some other clickable view. In that case the button is still disabled and re-enabled, just without the seconds. The original label is captured once in the constructor with getText, so the restore puts back whatever text the host's layout set. It does not fall back to a hard-coded string. If the view is not a TextView, the stored label is null and setLabel skips it.

The tick shows "重新发送(Ns)", with the remaining milliseconds rounded up to whole seconds as (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS. CountDownTimer fires its first onTick right away with slightly under 60000 ms left, for example 59998. Truncating would show 59s at once. Rounding up shows "重新发送(60s)". Thirty seconds later, with about 30000 ms left, it shows "重新发送(30s)". When the timer finishes, the original label and the enabled state come back. In Java the division binds tighter than the string concatenation, so the expression yields the number, not a concatenated string.

Take an example: phone "13800000000", two taps about a second apart. Today that produces two SdkSmsCode calls and, if both succeed, two "验证码已发送" toasts. With the cooldown, the first tap disables the button and shows "重新发送(60s)", and the second tap does nothing. A second example is a server refusal. Today the player sees the server's message and can tap again at once. After the change they still see the message through onMessage, and onFail cancels the timer. The button comes back enabled with its original label straight away, so they are no worse off than before.

The timer must not outlive the dialog. CountDownTimer posts to the main looper and would keep calling setText on a view of a dismissed dialog for up to a minute. So showPhoneLogin sets a dismiss listener on the dialog that cancels the cooldown. That covers the dialog closing through signIn's dialog.dismiss() after a successful phone sign-in, and the player cancelling it. The dialog is already shown when the listener is set, because the dialog helper calls show(), but a dismiss listener applies whenever it is set. A reply that arrives after the dismissal only toasts or calls cancel again, which is harmless.

On threads, I follow the file's existing assumption. signIn's onSuccess already calls dialog.dismiss() and signIn's callbacks show toasts, so DcHttp callbacks probably arrive on the main thread. CodeCooldown.cancel from onFail is then safe to touch the view. The timer is created in onClick, which always runs on the main thread, as CountDownTimer requires a looper.

One limit remains. A request that fails in a way that does not reach onFail, such as a network error that DcHttp probably reports only through onMessage or onComplete, leaves the button locked until the countdown ends. I accept that rather than re-enabling in onComplete. Without a clear guarantee of callback order, onComplete could run before onSuccess and free the button too early. The limit is a minute at most, and the server's message still shows.

Nothing else changes for callers. show still accepts HELP, ACCOUNT_LOGIN and PHONE_LOGIN with the same values and returns nothing. The account dialog and the phone login button still use signIn, and its success path is untouched: the session fields are set before result 3 is reported, then MessageService.getConnet runs. The new constants, method and class are private, so no other code can come to rely on them. The new imports are DialogInterface, CountDownTimer and TextView, placed in order among the existing android imports.

A test should pin down that a tap on the phone dialog's send-code button disables it and sets its text to the 60-second label. It should check that a second tap issues no second SmsCode request, and that a failure callback re-enables the button with its original text. It should also check that advancing the looper past 60 seconds restores the label, and that dismissing the dialog mid-countdown stops the timer and leaves the button enabled. A sign-in success through the phone dialog should still dismiss it and report result 3.

@@ -3,17 +3,20 @@
  * alert for help. Every request gets its callback from signIn. That callback hides the progress
  * bar when the request completes and toasts any server message. On success it stores the session
  * in PrileLorConfig, closes the dialog, reports to the game and starts the online reports. The
- * send-code button uses the same callback without a dialog, so its success only toasts that the
- * code was sent.
+ * send-code button has its own callback: it locks the button for a cooldown shown as a countdown,
+ * toasts that the code was sent on success and frees the button at once on a failure.
  */
 package com.prilelor.gameapi.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obnetia.framework.PrileLorConfig;
 import com.obnetia.framework.util.DcHttp;
@@ -38,6 +41,13 @@
     public static final int HELP = 7;
     public static final int ACCOUNT_LOGIN = 8;
     public static final int PHONE_LOGIN = 9;
+
+    /**
+     * How long the send-code button stays locked after a code is requested, and how often its
+     * countdown label is refreshed.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
 
     public static void show(Activity activity, int type) {
         switch (type) {
@@ -94,16 +104,32 @@
         final Dialog dialog = dialog(activity, "prilelor_phone_login_dialog");
         final EditText phone = dialog.findViewById(ResourcesUtil.getViewID(activity, "et_phone"));
         final EditText code = dialog.findViewById(ResourcesUtil.getViewID(activity, "et_code"));
-        dialog.findViewById(ResourcesUtil.getViewID(activity, "btn_send_code")).setOnClickListener(new View.OnClickListener() {
+        final View sendButton = dialog.findViewById(ResourcesUtil.getViewID(activity, "btn_send_code"));
+        final CodeCooldown cooldown = new CodeCooldown(sendButton);
+        // A countdown must not outlive its dialog, whether the dialog closes on a sign-in or is
+        // cancelled by the player.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                cooldown.cancel();
+            }
+        });
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while the cooldown runs, but a tap queued before that
+                // must still not request a second code.
+                if (cooldown.isRunning()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(phone.getText())) {
                     ToastUtil.showToast(activity, "请输入手机号");
                     return;
                 }
-                // With a null dialog, signIn treats success as the code having been sent, not as a
-                // sign-in.
-                DcHttp.SdkSmsCode(phone.getText().toString(), "login", "", signIn(activity, null));
+                // The cooldown starts before the request, so no second code can be asked for
+                // while this one is in flight.
+                cooldown.start();
+                DcHttp.SdkSmsCode(phone.getText().toString(), "login", "", codeRequest(activity, cooldown));
             }
         });
         dialog.findViewById(ResourcesUtil.getViewID(activity, "btn_login")).setOnClickListener(new View.OnClickListener() {
@@ -120,8 +146,8 @@
     }
 
     /**
-     * Shows the server's message on a failure. With a dialog, a success is a sign-in: the session
-     * is kept, the dialog closes and result 3 is reported, as DcHttpUtil.authLogin does.
+     * Shows the server's message on a failure. A success is a sign-in: the session is kept, the
+     * dialog closes and result 3 is reported, as DcHttpUtil.authLogin does.
      */
     private static DcHttp.HttpCallback signIn(final Activity activity, final Dialog dialog) {
         return new DcHttp.HttpCallback() {
@@ -132,8 +158,8 @@
 
             @Override
             public void onComplete() {
-                // Runs on every outcome. The send-code request never showed a progress bar, so the
-                // hide then does nothing.
+                // Runs on every outcome; both sign-in buttons show the progress bar before the
+                // request.
                 ProgressBarUtil.hideProgressBar(activity);
             }
 
@@ -147,11 +173,6 @@
 
             @Override
             public void onSuccess(JSONObject jo) {
-                // A null dialog marks the send-code request.
-                if (dialog == null) {
-                    ToastUtil.showToast(activity, "验证码已发送");
-                    return;
-                }
                 // The server's user_id becomes the uid, the account and the new uid alike;
                 // optString does not throw when a field is missing.
                 PrileLorConfig.sUid = jo.optString("user_id");
@@ -183,4 +204,94 @@
             }
         };
     }
+
+    /**
+     * The callback of the send-code request. A success only toasts that the code was sent; a
+     * failure shows the server's message and frees the button at once so the player can ask
+     * again. It never touches the progress bar, which only the sign-in buttons show.
+     */
+    private static DcHttp.HttpCallback codeRequest(final Activity activity, final CodeCooldown cooldown) {
+        return new DcHttp.HttpCallback() {
+            @Override
+            public void onMessage(String message) {
+                ToastUtil.showToast(activity, message);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onFail(JSONObject jo) {
+                cooldown.cancel();
+            }
+
+            @Override
+            public void onSuccess(JSONArray ja) {
+            }
+
+            @Override
+            public void onSuccess(JSONObject jo) {
+                ToastUtil.showToast(activity, "验证码已发送");
+            }
+        };
+    }
+
+    /**
+     * Locks the send-code button from the tap until the cooldown ends and, when the button shows
+     * text, counts the seconds left on it before putting the original label back.
+     */
+    private static final class CodeCooldown {
+        private final View button;
+        private final CharSequence label;
+        private CountDownTimer timer;
+
+        CodeCooldown(View button) {
+            this.button = button;
+            this.label = button instanceof TextView ? ((TextView) button).getText() : null;
+        }
+
+        boolean isRunning() {
+            return timer != null;
+        }
+
+        void start() {
+            button.setEnabled(false);
+            timer = new CountDownTimer(CODE_COOLDOWN_MILLIS, CODE_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the label starts at the full cooldown rather than a second
+                    // below it.
+                    setLabel("重新发送(" + (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS + "s)");
+                }
+
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    restore();
+                }
+            };
+            timer.start();
+        }
+
+        // Stops a running countdown and frees the button; safe to call when none runs.
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            restore();
+        }
+
+        private void restore() {
+            button.setEnabled(true);
+            setLabel(label);
+        }
+
+        private void setLabel(CharSequence text) {
+            if (button instanceof TextView && text != null) {
+                ((TextView) button).setText(text);
+            }
+        }
+    }
 }
